The image-and-name grid adapter is harder to read and change than it needs to be. getView mixes inflating a cell, looking up its two views, tagging it and binding the item in one branching block, with the holder assigned separately in each branch. The display options name the same placeholder drawable three times inside the constructor, so switching placeholders means changing three lines that must stay in step. Tidy this so cell setup sits in one place and the placeholder is named once. Grid behaviour must stay exactly as it is: same cells, images, placeholders and caching.

Today getView declares a bare ViewHolder local and fills it in one of two branches. When convertView is null it inflates resourceId into the parent without attaching, creates a ViewHolder, looks up imageViewId and nameViewId, and tags the new cell with the holder. Otherwise it reads the holder back from the tag. After the branch it sets the name text, passes the image URL to the loader and returns convertView, which by then is either the recycled cell or the one it just inflated. ViewHolder is a plain inner class with two mutable fields that only getView writes.

The awkward part is that making a holder is spread across four statements in getView. Nothing ties the holder to its cell except the setTag call at the end of the branch. The constructor has the same kind of repetition on a smaller scale: showImageOnLoading, showImageOnFail and showImageForEmptyUri each receive R.drawable.merchant_placeholder, and the comment above them has to say that all three are the same.

I want the holder to set itself up. A ViewHolder constructor that takes the cell view can look up the image and name views, keep the cell in a final field, and tag the cell with itself. The lookups and the tagging are work that currently happens inline. Because ViewHolder is an inner class, the constructor can read imageViewId and nameViewId from the enclosing adapter directly, so it needs no extra parameters. getView then becomes a single conditional expression: a new holder built around a freshly inflated cell when convertView is null, or the tagged holder otherwise. It ends by returning holder.cell instead of convertView.

I considered keeping the if/else and only moving the findViewById calls into a helper method on the adapter. That leaves the separate setTag, and the branches still assign the same local differently. Letting the holder own its cell is what makes returning holder.cell correct on both paths. For a recycled cell, holder.cell is the very view the tag was read from, because the constructor stored that view and then tagged it with this. For a new cell it is the view just inflated. So the returned view is the same object as before in both cases.

Two examples. At position 0 with a null convertView, the present code inflates a cell, tags it, binds item 0 and returns that cell. The new code builds new ViewHolder(inflated cell), which tags it, binds item 0 and returns holder.cell, the same inflated view. At position 5 with a recycled cell that was tagged earlier, both versions read the holder from getTag, set name(item) and call displayImage with imageUrl(item), and both return that same recycled view. The comment about findViewById running once per inflated cell stays true, because the lookup now happens only in the constructor, which runs only on the null branch.

For the options I pull the builder chain into a private static method that the constructor calls, and I give the placeholder drawable a single static constant. The builder keeps the same calls in the same order, with the same cacheInMemory, cacheOnDisk, considerExifParams and RGB_565 settings, so every adapter still gets an equivalent DisplayImageOptions. The loader initialisation in the constructor stays where it is. Each adapter still builds its own options instance. I am only changing where the chain is written, not when it runs, so nothing about sharing or lifetime moves.

Nothing outside the class needs to change. The three grid adapters for employers, brands and offer categories only override name and imageUrl and pass their ids through the constructor, which keeps its signature. The context and resourceId fields stay package-visible because subclasses may read them. The comment that explained the three placeholders moves to sit next to the constant, and the caching comment moves with the builder method.

A test should inflate a grid with a few items and call getView with a null convertView, then again with the returned view at a different position. It should check that the second call returns the identical view and that the same ViewHolder comes back from getTag. It should also check that the name text follows the item at the new position. A check that a missing image URL still shows merchant_placeholder would pin down the options.

@@ -33,6 +33,8 @@
     private final int nameViewId;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    // Loading, failure and an empty URI all show this drawable.
+    private static final int PLACEHOLDER = R.drawable.merchant_placeholder;
 
     ImageNameGridAdapter(Context context, int resourceId, List<T> items, int imageViewId, int nameViewId) {
         super(context, resourceId, items);
@@ -44,12 +46,16 @@
         // default configuration.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault(context));
-        // Loading, failure and an empty URI all show merchant_placeholder. Images are cached in
-        // memory and on disk, and RGB_565 uses two bytes per pixel instead of four.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.merchant_placeholder)
-                .showImageOnFail(R.drawable.merchant_placeholder)
-                .showImageForEmptyUri(R.drawable.merchant_placeholder)
+        options = buildOptions();
+    }
+
+    // Images are cached in memory and on disk, and RGB_565 uses two bytes per pixel instead of
+    // four.
+    private static DisplayImageOptions buildOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(PLACEHOLDER)
+                .showImageOnFail(PLACEHOLDER)
+                .showImageForEmptyUri(PLACEHOLDER)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -62,29 +68,32 @@
     abstract String imageUrl(T item);
 
     private class ViewHolder {
-        ImageView image;
-        TextView name;
+        final View cell;
+        final ImageView image;
+        final TextView name;
+
+        // Looks the two views up once and tags the cell with this holder, so a recycled cell
+        // hands the same holder back through getTag.
+        ViewHolder(View cell) {
+            this.cell = cell;
+            image = (ImageView) cell.findViewById(imageViewId);
+            name = (TextView) cell.findViewById(nameViewId);
+            cell.setTag(this);
+        }
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
         T item = getItem(position);
         // A recycled cell already carries its ViewHolder tag, so findViewById runs only once per
         // inflated cell; this needs every cell to come from the same resourceId layout.
-        if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(resourceId, parent, false);
-            holder = new ViewHolder();
-            holder.image = (ImageView) convertView.findViewById(imageViewId);
-            holder.name = (TextView) convertView.findViewById(nameViewId);
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-        }
+        ViewHolder holder = convertView == null
+                ? new ViewHolder(LayoutInflater.from(context).inflate(resourceId, parent, false))
+                : (ViewHolder) convertView.getTag();
         holder.name.setText(name(item));
         // The URL is passed on every call, recycled cells included, so each cell's image follows
         // the item now at this position.
         imageLoader.displayImage(imageUrl(item), holder.image, options);
-        return convertView;
+        return holder.cell;
     }
 }
